Several failures on the text-translation page either crash it or give the user nothing useful to go on. A rejected translation can show a blank toast. A successful reply with an empty text silently wipes the existing translation. Corrupted recent-language data in preferences crashes the target-language picker. Sharing continues even when the txt file could not be written. If saving to the database throws, the page fails without saying so. Each of these should end in a clear message instead. A failed save must not discard the user's edits without asking whether to leave.

The translate callback casts the result to `TranslateModel` and dereferences it straight away. If the network layer ever delivers a null result, `model.getStatus()` throws. That happens inside the callback, after the progress dialog has already been hidden. A single null check with its own toast turns this into a normal failure message.

On rejection, the toast text is `model.getResult() != null ? model.getResult().getMessage() : model.getMsg()`. That expression trusts the message that is present to also be filled in. Take a reply where the result exists with state 0, its message is empty, `msg` is "参数错误" and status is 1001. Today the toast is empty and the user sees a blank bubble. I want a fallback chain: the result's own message first, then the outer `msg`, and finally a generic "翻译失败（状态码 1001）" built from the status, so the toast always says something. For that same reply the new toast shows "参数错误". If `msg` were also empty it would show the status text. I put this in a small static helper, `translateFailMessage`, next to `articleName`, because the inline ternary would otherwise grow into three nested conditions.

The success branch has a quieter problem. When status is 1000 and state is 1 but the returned text is empty, `theView.setDestStr` overwrites whatever translation was on screen with nothing. The user then loses the earlier result with no explanation. I treat an empty text as a failure: I show "翻译失败，未获取到译文" and leave the destination field as it is. I update the comment above that condition, because it described the toast behaviour that the helper now takes over.

In `onFault`, the `msg` parameter is ignored and the toast always says to check the network. The network layer probably also reports non-network problems through this path, such as parse errors or server errors. Sending the user to their connection in those cases is misleading. I show "翻译失败：" followed by `msg` when it is non-empty, and keep the original network hint as the fallback. The dialog is still hidden before the toast, so the comment about it stays true.

`lastUseLanguages` feeds the stored JSON straight into `JSON.parseArray`. If that preference ever holds something unparseable, fastjson throws `JSONException` and the target picker crashes every time it opens. Reinstalling is then the only way out. A stored value of "null" makes `parseArray` return null, and `addAll(null)` throws as well. There is also a later hazard. The picker callback compares `lastUse.get(i).getCode().equals(...)`, so a stored entry without a code throws only once the user picks something. I catch `JSONException`, reset the key to the same empty string the method already treats as "nothing stored", and keep only entries that are non-null and carry a non-empty code. An empty code is the auto-detect marker and must never be a target anyway. With the stored value "abc", the picker used to crash; now it opens with just the full language list, and the next choice writes a clean array. I catch the specific fastjson exception rather than everything, so unrelated bugs are not swallowed.

In `share`, the path returned by `TxtUtils.createTxt` is passed straight to `toShare`. If writing the temporary file fails, that helper probably returns null or an empty path. The share sheet would then receive a list containing null. A check with "生成分享文件失败" stops there. The existing empty-source check and its message stay in front of it.

Saving is the most delicate part. Today `saveAndQuit` runs the history and image updates and then unconditionally shows "已保存" and finishes. If `updateAppHistory`, `addToAppHistoryList` or `updateImg` throws, the activity crashes and the edits are gone. Wrapping the calls and simply not finishing on failure would be wrong: `isDataChanged` stays true, so every back press would fail the same way and trap the user on the page. Finishing anyway after a failure toast loses data without the user agreeing to it. So I show a MaterialDialog. The builder is already used in this class for the language picker. The dialog says the changes could not be saved and offers "退出", which finishes the activity, or "取消", which stays on the page with the texts intact. This needs `DialogAction` imported for the `SingleButtonCallback` signature.

To keep the save body readable, I give the existing body its own private method, `saveChanges`, and make `saveAndQuit` the coordinator. It checks `isDataChanged`, calls `saveChanges` inside a try, shows the dialog on failure and returns. Otherwise it toasts "已保存" and finishes, exactly as before. Because `saveChanges` keeps its own `isDataChanged` check, it is safe on its own. The check is evaluated twice, which costs only two string comparisons. The "已保存" toast and the `finish` call move into the coordinator. The old comment claiming the activity finishes whether or not anything was saved is no longer true, so I replace it with one that describes the new rule.

I catch `Exception` there rather than a DAO-specific type. The three calls go through different helpers, whose failures are probably unchecked exceptions of various kinds. The goal is only that none of them ends in a crash. A retry after failure is harmless. In the branch that creates a new history record, the image entity is null, so nothing after `addToAppHistoryList` can throw. The update branches just rewrite the same values.

Callers keep the same entry points. The two activities only construct the presenter with a view and a lifecycle. `saveAndQuit`, `translate`, `share` and the pickers keep their signatures. Behaviour changes only on the failure paths: a null or rejected reply, an empty translation, a network fault carrying a message, unreadable stored languages, a missing share file, and a throwing save.

Tests should pin these cases down. First, a rejected reply with an empty result message falls back to `msg` and then to the status text. Second, an accepted reply with empty text leaves the destination field untouched. Third, `onFault` with an empty message still shows the network hint. Fourth, a stored value of "abc" yields an empty recent list and resets the key, and a stored value of "null" yields an empty recent list. Fifth, entries without a code are filtered out. Sixth, a throwing DAO call shows the dialog instead of finishing, and choosing "退出" finishes the activity.

One more thing needs checking: the exact return type of the message getters on `TranslateModel`. `TextUtils.isEmpty` accepts any `CharSequence`, and the getters are already passed to `ToastUtils.showNormal`, so they are probably plain strings.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obmeren.base.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obmeren.base.bottomMenu.bottomShareMenu.ShareBuilder;
 import com.obmeren.base.controller.UserInfoController;
 import com.obmeren.base.converter.AppConverter;
@@ -135,7 +137,22 @@
         String json = (String) SharedPreferencesHelper.getInstance().get(LAST_USE_LANGUAGE, "");
         List<LanguageEntity> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
-            list.addAll(JSON.parseArray(json, LanguageEntity.class));
+            List<LanguageEntity> stored = null;
+            try {
+                stored = JSON.parseArray(json, LanguageEntity.class);
+            } catch (JSONException e) {
+                // Unreadable stored data must not keep the target picker from opening; it is
+                // cleared so the next choice writes a fresh list.
+                SharedPreferencesHelper.getInstance().put(LAST_USE_LANGUAGE, "");
+            }
+            if (stored != null) {
+                // Entries without a code can be neither sent as a target nor deduplicated.
+                for (LanguageEntity entity : stored) {
+                    if (entity != null && !TextUtils.isEmpty(entity.getCode())) {
+                        list.add(entity);
+                    }
+                }
+            }
         }
         return list;
     }
@@ -176,13 +193,21 @@
                     public void onSuccess(int code, Object result) {
                         hideIndeterminateProgressDialog();
                         TranslateModel model = (TranslateModel) result;
+                        if (model == null) {
+                            ToastUtils.showNormal("翻译失败，未收到翻译结果");
+                            return;
+                        }
                         // A translation counts as successful only when the status is 1000, a
-                        // result is present and its state is 1. Otherwise the toast shows the
-                        // result's message, or the outer msg when there is no result.
+                        // result is present and its state is 1. An empty text is reported rather
+                        // than written, so the previous translation stays in place.
                         if (model.getStatus() == 1000 && model.getResult() != null && model.getResult().getState() == 1) {
-                            theView.setDestStr(model.getResult().getText());
+                            if (TextUtils.isEmpty(model.getResult().getText())) {
+                                ToastUtils.showNormal("翻译失败，未获取到译文");
+                            } else {
+                                theView.setDestStr(model.getResult().getText());
+                            }
                         } else {
-                            ToastUtils.showNormal(model.getResult() != null ? model.getResult().getMessage() : model.getMsg());
+                            ToastUtils.showNormal(translateFailMessage(model));
                         }
                     }
 
@@ -191,7 +216,9 @@
                         // The progress dialog is hidden on both the success and the failure path,
                         // so it cannot stay on screen.
                         hideIndeterminateProgressDialog();
-                        ToastUtils.showNormal("翻译失败，请检查网络");
+                        // The network layer's own message is shown when it has one; the network
+                        // hint stays as the fallback.
+                        ToastUtils.showNormal(TextUtils.isEmpty(msg) ? "翻译失败，请检查网络" : "翻译失败：" + msg);
                     }
                 }, TranslateModel.class));
     }
@@ -227,6 +254,10 @@
         // is checked for emptiness.
         String path = TxtUtils.createTxt(FileUtils.getMinuteTempFile(), articleName(),
                 theView.getSrcStr() + "\n\n" + theView.getDestStr(), UserInfoController.getInstance().isShowWater());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showNormal("生成分享文件失败");
+            return;
+        }
         toShare("text/plain", Collections.singletonList(path));
     }
 
@@ -271,6 +302,21 @@
      * 有改动时保存：页面写回图片，记录写回记录，直接输入的文字新建一条翻译记录；然后退出
      */
     public void saveAndQuit() {
+        if (isDataChanged()) {
+            try {
+                saveChanges();
+            } catch (Exception e) {
+                // Staying open keeps the edits; the user decides whether to leave without them.
+                showSaveFailedDialog();
+                return;
+            }
+            ToastUtils.showNormal("已保存");
+        }
+        // The activity finishes after a successful save or when nothing changed.
+        theView.getActivity().finish();
+    }
+
+    private void saveChanges() {
         // There are three save targets. An existing history record is updated, together with its
         // linked image. An image without a history record is updated on its own. Text typed in
         // with neither becomes a new history record.
@@ -299,10 +345,36 @@
                 imgDaoEntity.setTextTranslate(dest);
                 DaoDataOperateHelper.getInstance().updateImg(imgDaoEntity);
             }
-            ToastUtils.showNormal("已保存");
-        }
-        // The activity finishes whether or not anything was saved.
-        theView.getActivity().finish();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        final Activity activity = theView.getActivity();
+        new MaterialDialog.Builder(activity).title("保存失败")
+                .content("修改未能保存，是否放弃修改并退出？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The most specific reason for a rejected translation: the result's message, then the outer
+     * msg, then a generic text with the status, so the toast is never blank.
+     */
+    private static String translateFailMessage(TranslateModel model) {
+        if (model.getResult() != null && !TextUtils.isEmpty(model.getResult().getMessage())) {
+            return model.getResult().getMessage();
+        }
+        if (!TextUtils.isEmpty(model.getMsg())) {
+            return model.getMsg();
+        }
+        return "翻译失败（状态码 " + model.getStatus() + "）";
     }
 
     private String articleName() {
